Code that uses our connection wrapper cannot use most of what newer JDBC versions offer. Creating large objects, arrays or structs, checking validity, and reading or setting client info, schema or network timeout all fail with UnsupportedOperationException, even when the underlying driver supports them. These calls should reach the real connection and report SQL errors the way the wrapper's other calls do. On a closed wrapper, the validity check should answer false and the other calls should fail with an SQLException. Aborting and the unwrap methods should stay unsupported as they are today.

The wrapper's own description says that it forwards calls to a JDBC Connection and passes any SQLException to onError before rethrowing it. The newer half of the interface does not live up to that. createNClob, createSQLXML, isValid, both setClientInfo methods, both getClientInfo methods, createArrayOf, createStruct, createBlob, createClob, the schema pair and the network timeout pair each consist of a single throw of UnsupportedOperationException. The delegate is never asked, so it makes no difference whether the driver could have answered.

This matters more than a plain missing feature would, because the exception is unchecked. JDBC code is written to catch SQLException, and a driver that lacks a feature normally says so with an SQLException subclass. A caller who tries createBlob and falls back on SQLException never reaches the fallback here. The comment above isValid also notes that these exceptions bypass onError, so the owner of the wrapper learns nothing either.

Two examples show the difference. With an open wrapper and a driver that supports schemas, setSchema("SALES") throws UnsupportedOperationException today and leaves the schema alone; afterwards it hands "SALES" to the delegate and returns normally. isValid(5) throws the same exception today; afterwards it returns whatever the delegate answers for a timeout of 5, and on a closed wrapper it returns false.

The obvious shape for the simple methods is the one that the class comment describes: call through getDelegate, catch SQLException, pass it to onError, rethrow. I want to keep going through getDelegate and not touch a field directly, because LogicalConnection and GlobalTxConnection both extend this class and override getDelegate. They then get the forwarding with their own choice of connection, without any work of their own, unless one of them overrides these methods itself, which still has to be checked.

isValid needs more than the plain pattern. The JDBC contract lets a pool or a caller ask a closed connection whether it is valid and expects false, not an exception. Since getDelegate makes every forwarded call fail after close, a bare forward would throw in exactly the case that the method exists to answer. So I ask isClosed first and return false. I use the method and not the closed flag because both subclasses override isClosed, and their view of being closed is the one that should count. A negative timeout on an open connection goes to the delegate, which is the right place to reject it.

The setClientInfo pair is the awkward part. The interface allows only SQLClientInfoException there, while getDelegate declares the broader SQLException, so the usual catch and rethrow does not compile. Swallowing the closed-connection error would be wrong, and wrapping it in an unchecked exception would recreate the problem that I am trying to remove. I therefore catch SQLClientInfoException first and rethrow it untouched, and turn any other SQLException into an SQLClientInfoException.

That conversion should not lose anything. The new exception keeps the message, SQL state and vendor code of the original and has it as its cause. It also carries the failed property names, since callers of this API may look at getFailedProperties. For setClientInfo("ApplicationName", "batch") on a closed wrapper, the map holds ApplicationName with REASON_UNKNOWN; for the Properties variant it holds every string key. REASON_UNKNOWN is the honest status, because nothing was said about any single property. onError receives the original exception, once, before the conversion.

The objects that createBlob, createClob, createNClob, createSQLXML, createArrayOf and createStruct produce should come back exactly as the delegate made them. The class already does that for callable statements, metadata and savepoints. Wrapping them would bring real trouble: the driver may well expect its own Blob or Array class when the object is later bound to a statement, and a foreign wrapper could be refused.

I leave isWrapperFor and unwrap alone. Their comment says that callers cannot reach the delegate through the JDBC wrapper API, which reads as a decision and not as an omission. For a connection that may belong to a pool, handing out the physical connection would let a caller close it behind the owner's back. That is a separate question from making ordinary calls work.

abort stays unsupported too, for a different reason. It is not a simple forward: once the delegate is aborted, the wrapper would have to decide whether it is closed itself, whether onError should hear about it, and what a later close does. HxttPooledConnection builds these wrappers and calls doClose(false) on them, so the answer probably affects the pool. I would rather keep the clear refusal than guess. The comment there currently names abort together with the network timeout methods and has to speak of abort alone.

There are consequences for owners. Failures from these methods now reach onError, including a driver's report that a feature is not supported. A subclass whose onError treats every SQLException as fatal would probably drop the connection in that case. That matches how the class says it handles SQL errors in general, so I keep it uniform and do not filter, but the overrides deserve a look.

Another thing to keep in mind is that the schema, client info and network timeout are state on the delegate. If the physical connection is reused after a wrapper is closed, a value set through one wrapper probably remains for the next. The wrapper has no record of earlier values, and resetting session state belongs to whoever reuses the connection, so I do not attempt it here.

If the delegate itself throws UnsupportedOperationException, that still passes straight through, since only SQLException is caught. Callers on such a driver see what they see today. The signatures stay the same, so anything compiled against the wrapper keeps working, and only code that relied on the refusal would notice. The opening description and the comment heading this group of methods both need to say what is forwarded and what is not.

A test can use a stub Connection behind the wrapper. It should check that each method passes its arguments on and returns the same object, that an SQLException from the stub reaches onError once and then the caller, and that isValid is false after close without onError seeing a real exception from that call. For client info, it should check both variants after close: the type, the cause, the vendor code and the names in the failed map. It should also pin that an SQLClientInfoException from the stub arrives as the same instance, and that abort, isWrapperFor and unwrap still refuse.

@@ -2,9 +2,10 @@
  * Wraps a JDBC Connection and forwards its calls to it, and each forwarding method passes any
  * SQLException to the onError hook before rethrowing it. Statements from createStatement and
  * prepareStatement come back wrapped in TrackingStatement or PreparedStatementWrapper with this
- * connection as owner. Callable statements, metadata and savepoints are returned as the delegate
- * produced them. Closing rolls back an open transaction, closes the delegate and drops the
- * reference, after which getDelegate makes every forwarded call fail.
+ * connection as owner. Callable statements, metadata, savepoints, large objects, arrays and
+ * structs are returned as the delegate produced them. Closing rolls back an open transaction,
+ * closes the delegate and drops the reference, after which getDelegate makes every forwarded call
+ * fail, except isValid, which then answers false. abort, isWrapperFor and unwrap are not supported.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,8 +27,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class DelegatingConnection implements Connection {
@@ -486,58 +491,146 @@
   }
 
   /*
-   * JDBC 4.0 and later methods are not supported by this wrapper.
+   * JDBC 4.0 and later methods are forwarded like the older ones, except for isWrapperFor, unwrap
+   * and abort, which throw UnsupportedOperationException. That exception is unchecked, so it
+   * bypasses onError and leaves the wrapper's state unchanged.
+   */
+
+  /**
+   * The object comes straight from the delegate, not wrapped, so that the driver recognises it
+   * when it is bound to a statement. The same holds for the other create methods below.
    */
   public NClob createNClob() throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().createNClob();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public SQLXML createSQLXML() throws SQLException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * These exceptions are unchecked, so they bypass onError and leave the wrapper's state
-   * unchanged.
+    try {
+      return this.getDelegate().createSQLXML();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
+  }
+
+  /**
+   * A closed connection is simply not valid, so this answers false after close instead of failing
+   * in getDelegate. Asks isClosed() and not the flag, because subclasses override it.
    */
   public boolean isValid(int timeout) throws SQLException {
-    throw new UnsupportedOperationException();
-  }
-
+    try {
+      if (this.isClosed()) {
+        return false;
+      }
+      return this.getDelegate().isValid(timeout);
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
+  }
+
+  /**
+   * Only SQLClientInfoException may leave this method, so any other SQLException, such as the
+   * closed-connection error, is converted after onError has seen the original.
+   */
   public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    throw new UnsupportedOperationException();
+    try {
+      this.getDelegate().setClientInfo(name, value);
+    } catch (SQLClientInfoException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw this.toClientInfoException(sqlException, Collections.singleton(name));
+    }
   }
 
   public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    throw new UnsupportedOperationException();
+    try {
+      this.getDelegate().setClientInfo(properties);
+    } catch (SQLClientInfoException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw this.toClientInfoException(sqlException, properties.stringPropertyNames());
+    }
+  }
+
+  /**
+   * Keeps message, SQL state and vendor code of the cause and reports every given property as
+   * failed for an unknown reason.
+   */
+  private SQLClientInfoException toClientInfoException(SQLException cause, Set<String> names) {
+    Map<String, ClientInfoStatus> failedProperties = new HashMap<String, ClientInfoStatus>();
+    for (String name : names) {
+      failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    }
+    return new SQLClientInfoException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+        failedProperties, cause);
   }
 
   public String getClientInfo(String name) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().getClientInfo(name);
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public Properties getClientInfo() throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().getClientInfo();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().createArrayOf(typeName, elements);
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().createStruct(typeName, attributes);
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public Blob createBlob() throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().createBlob();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public Clob createClob() throws SQLException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * isWrapperFor and unwrap also throw, so callers cannot reach the delegate through the JDBC
+    try {
+      return this.getDelegate().createClob();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
+  }
+
+  /**
+   * isWrapperFor and unwrap always throw, so callers cannot reach the delegate through the JDBC
    * wrapper API.
    */
   public boolean isWrapperFor(Class iface) throws SQLException {
@@ -549,27 +642,50 @@
   }
 
   public void setSchema(String schema) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      this.getDelegate().setSchema(schema);
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public String getSchema() throws SQLException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * abort and the network timeout methods throw as well, leaving close() or finalization as the
-   * ways to release the delegate.
+    try {
+      return this.getDelegate().getSchema();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
+  }
+
+  /**
+   * abort always throws as well, leaving close() or finalization as the ways to release the
+   * delegate.
    */
   public void abort(Executor executor) throws SQLException {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The executor and the limit are passed through unchanged; the timeout applies to the delegate.
+   */
   public void setNetworkTimeout(Executor executor, int millis) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      this.getDelegate().setNetworkTimeout(executor, millis);
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
   public int getNetworkTimeout() throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      return this.getDelegate().getNetworkTimeout();
+    } catch (SQLException sqlException) {
+      this.onError(sqlException);
+      throw sqlException;
+    }
   }
 
 }
